The 16 by 16 project icons in the open and new-location choosers are made by stretching each base image to exactly 16 by 16, so any base image that is not square comes out distorted. They are also drawn through an asynchronous image-update callback that the calling thread waits on with no bound. When loading fails, the icon quietly shows only the background colour, and that icon is then cached for every chooser. The icons should keep their proportions, be centred on the background, be rendered in one predictable pass, and log any base image that cannot be loaded.

Today getScaledIcon asks the base image for a scaled instance of exactly ICON_WIDTH by ICON_HEIGHT with SCALE_SMOOTH. It clears a 16 by 16 ARGB canvas to the iceblue background and then draws the scaled instance with an ImageObserver. A scaled instance is produced lazily, so the first drawImage usually returns false. The method then holds imageSync and waits until the observer reports ALLBITS, ERROR or ABORT. At that point the observer draws the image from whatever thread delivers the update, sets the drawn flag and calls notify.

The wait-and-notify handshake itself is sound. The observer has to take imageSync before it can draw, and the waiting thread only gives that lock up inside wait, so no wakeup can be lost. The real problems are elsewhere.

The first problem is proportions. getScaledInstance(16, 16, ...) stretches a base image of any shape to fill the square. A 64 by 32 base image is squeezed to a quarter of its width but only half of its height, so its content looks twice as tall as it should. The header comment also says the icons are kept in static fields shared by every chooser, so a distorted icon stays distorted for the whole session.

The second problem is failure handling. On ERROR or ABORT the observer draws whatever is there and reports success. Nothing is logged, so a missing or broken resource shows up only as a plain iceblue square. The same happens after an interrupted wait, except that this case does log, and the LOG field's comment says that is its only use. In both cases the degraded icon is cached and never rebuilt. The third problem is that getIcon is a FileView callback, so this code probably runs on the event dispatch thread. There it blocks on an open-ended wait while another thread draws into the Graphics2D it created.

I want the icon built in one pass on the calling thread, from an image that is already fully in memory. So I first turn the base image into a loaded BufferedImage. If it already is one, I use it as it is. Otherwise I wrap it in an ImageIcon, because the standard ImageIcon(Image) constructor waits through a MediaTracker until loading completes, fails or is aborted, and getImageLoadStatus then tells me which. Anything other than MediaTracker.COMPLETE, or a non-positive size, is logged and gives null. A completed image is copied into an ARGB BufferedImage with a plain drawImage, which draws at once because every pixel is already present. From then on no observer is needed anywhere.

To keep the proportions I compute one factor for both axes: the smaller of ICON_WIDTH over the width and ICON_HEIGHT over the height. The target sides are the source sides times that factor, rounded, and never less than one pixel. The result is drawn at an offset of half the spare width and half the spare height, so it sits centred on the background. The clearRect call stays before it, so transparent pixels and the margin beside a non-square image both show the iceblue colour, as transparent pixels already do today. The canvas stays 16 by 16 and TYPE_INT_ARGB, and the method still returns an ImageIcon, so getProjectIcon, getMultiplexProjectIcon and the file view need no change.

The obvious alternative is to keep getScaledInstance and just pass it a width and height that keep the proportions. That would fix the distortion but leave the asynchronous observer, the open-ended wait and the silent failures in place. Another alternative is a single drawImage straight from the full-size image to the target size with bicubic interpolation hints. That shrinks badly: one bilinear or bicubic step from a large image down to 16 pixels looks at only a few source pixels near each output pixel and skips the rest, so thin details drop out. SCALE_SMOOTH does not have this weakness, and I do not want the new icons to look worse than the old ones.

So I reduce in halves. While halving both sides would still leave each side at least as large as its target, I draw the current image at half size into a new ARGB BufferedImage with bilinear interpolation and quality hints. Each halving blends neighbouring pixels rather than skipping most of them. The last step, from at most about twice the target size, is the bilinear draw onto the icon canvas. The rendering hints are set by one small helper, so the halving steps and the final draw use the same settings.

For the 64 by 32 example, the factor is the smaller of 16/64 and 16/32, which is 0.25, so the target is 16 by 8. The halving loop goes from 64 by 32 to 32 by 16, then to 16 by 8, and stops because 8 is smaller than 16. The final draw puts the 16 by 8 image at x 0, y 4, with four rows of iceblue above and below. Today the same image would fill all 16 rows and be stretched vertically. For a square 32 by 32 image, the factor is 0.5, one halving gives 16 by 16, and it is drawn at 0, 0. Apart from possible small differences in filtering, that icon looks much like today's.

Base images smaller than 16 pixels still have to work. The factor is then greater than one, the halving loop does nothing, and the final bilinear draw enlarges the image to fit, much as getScaledInstance enlarges it today. Rounding can never give a side above 16, because the larger factor is rejected by the min. A very thin image still gets at least one pixel in its short direction, thanks to the lower bound of one.

The Graphics2D objects are now disposed in finally blocks, so the canvas graphics is released even when an early step throws. A failed load no longer reports success: it logs an error naming the MediaTracker status and returns an icon that shows only the background. That icon is still cached by the lazy getters, just as today, but the cause now appears in the log instead of being hidden. LOG stays. Its comment is changed to say it logs base images that fail to load, because the interrupted wait it used to describe no longer exists.

The imports change to match. MediaTracker and RenderingHints come in, and ImageObserver goes, because nothing uses it any more. The header comment currently says icons are scaled to 16 by 16 pixels, and the ICON_WIDTH comment says it is the size of every icon. Both should now say that base images are fitted inside that square with their proportions kept, rather than stretched to fill it.

A test should call getScaledIcon through the public view, or with a package-level hook, on a 64 by 32 BufferedImage filled with one opaque colour. It should check that the icon is 16 by 16, that rows 0 to 3 and 12 to 15 are the background colour, and that the middle rows carry the source colour. A second case should pass a square image and check that the whole canvas is covered. A third should pass an image that fails to load and check that the icon is plain background and that the call returns without hanging.

@@ -3,8 +3,9 @@
  * to pick a parent folder for a new one. Each filter and view asks
  * Context.determineProjectDirectory what kind of project, if any, a directory holds. The open view
  * goes further and loads the project through isMultiplexProject to choose between traversal and a
- * regular or multiplex icon. Icons are scaled to 16 by 16 pixels on first use and then kept in
- * static fields shared by every chooser. Description strings are read from resources once, when
+ * regular or multiplex icon. Icons are scaled on first use to fit inside 16 by 16 pixels with their
+ * proportions kept, centred on a fixed background, and then kept in static fields shared by every
+ * chooser. Description strings are read from resources once, when
  * the class loads.
  */
 package com.melsato.assembly.view;
@@ -19,8 +20,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -38,7 +40,7 @@
 public class FileChooserUtils {
 
     /**
-     * Used only to log an interrupted wait while an icon is being drawn.
+     * Used only to log a base icon image that cannot be loaded.
      */
     private static final Log LOG = LogFactory.getLog(FileChooserUtils.class);
     /**
@@ -49,7 +51,8 @@
 
 
     /**
-     * Size in pixels of every icon built by getScaledIcon.
+     * Size in pixels of every icon built by getScaledIcon; base images are fitted inside it with
+     * their proportions kept, not stretched to fill it.
      */
     private static final int ICON_WIDTH = 16;
     private static final int ICON_HEIGHT = 16;
@@ -82,62 +85,104 @@
 
 
     /**
-     * Produces a 16 by 16 ARGB icon by scaling the base image smoothly, clearing the canvas to a
-     * fixed background colour and drawing the scaled image on top. The scaled instance may still
-     * be producing pixels when it is first drawn, so the method blocks until the image has been
-     * drawn or loading has ended in error or abort.
+     * Produces a 16 by 16 ARGB icon: the canvas is cleared to a fixed background colour and the
+     * base image is scaled to fit inside it without changing its proportions, then drawn centred.
+     * All loading and drawing happen on the calling thread. A base image that cannot be loaded
+     * gives an icon showing only the background, and the failure is logged.
      */
     private static Icon getScaledIcon(Image baseImage) {
-        final Image imageScaled = baseImage.getScaledInstance(ICON_WIDTH, ICON_HEIGHT, Image.SCALE_SMOOTH);
-
         final BufferedImage synthesizedImage = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D graphics = synthesizedImage.createGraphics();
-
-        // clearRect fills with the background colour, so any transparent part of the source image
-        // shows that colour instead of staying clear.
-        graphics.setBackground(Colors454.ROCHECOLOR13_ICEBLUE);
-        graphics.clearRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
-        final Object imageSync = new Object();
-        // Set once the scaled image has been drawn, by drawImage itself or by the observer.
-        final boolean[] drawn = new boolean[1];
-        // Once ALLBITS, ERROR or ABORT arrives, the observer draws whatever is available and wakes
-        // the thread waiting below.
-        ImageObserver io = new ImageObserver() {
-            public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-                if ((infoflags & (ALLBITS | ERROR | ABORT)) != 0) {
-                    synchronized (imageSync) {
-                        graphics.drawImage(imageScaled, 0, 0, null);
-                        drawn[0] = true;
-                        imageSync.notify();
-                    }
-                }
-                // Returning true keeps updates coming until one carries a final flag.
-                return true;
-            }
-        };
-
-        // The drawImage call and the wait both happen while holding imageSync. An image that is
-        // already complete is drawn by drawImage at once, and its observer may be called before
-        // the wait, so the wait is only for an image that has not been drawn yet.
-        synchronized (imageSync) {
-            // drawImage returns true when the scaled image is already complete; OR-ing keeps a
-            // true that the observer may already have set.
-            drawn[0] |= graphics.drawImage(imageScaled, 0, 0, io);
-
+        try {
+            // clearRect fills with the background colour, so any transparent part of the source image,
+            // and the margin beside an image that is not square, shows that colour instead of staying clear.
+            graphics.setBackground(Colors454.ROCHECOLOR13_ICEBLUE);
+            graphics.clearRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
+
+            final BufferedImage source = toBufferedImage(baseImage);
+            if (source != null) {
+                // One factor for both axes keeps the proportions, so the longer side fills the icon
+                // and the shorter one is centred.
+                final double scale = Math.min((double) ICON_WIDTH / source.getWidth(),
+                    (double) ICON_HEIGHT / source.getHeight());
+                final int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+                final int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+                final BufferedImage reduced = reduceByHalves(source, targetWidth, targetHeight);
+
+                setQualityHints(graphics);
+                // reduced is fully in memory, so drawImage completes here and needs no observer.
+                graphics.drawImage(reduced, (ICON_WIDTH - targetWidth) / 2, (ICON_HEIGHT - targetHeight) / 2,
+                    targetWidth, targetHeight, null);
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(synthesizedImage);
+    }
+
+    /**
+     * Returns the base image as a fully loaded BufferedImage, or null when it cannot be loaded.
+     * Wrapping it in an ImageIcon waits through a MediaTracker until loading has completed, failed
+     * or been aborted, so no image observer is needed.
+     */
+    private static BufferedImage toBufferedImage(Image baseImage) {
+        if (baseImage instanceof BufferedImage) {
+            return (BufferedImage) baseImage;
+        }
+        final ImageIcon loaded = new ImageIcon(baseImage);
+        final int width = loaded.getIconWidth();
+        final int height = loaded.getIconHeight();
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            LOG.error("Could not load base image for a project icon, load status " + loaded.getImageLoadStatus());
+            return null;
+        }
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(loaded.getImage(), 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Halves the image repeatedly, each step with bilinear filtering, while halving still leaves
+     * both sides at least as large as the target. A single step from a large image down to 16
+     * pixels looks at only a few source pixels and loses thin details; halving blends neighbouring
+     * pixels at every step. Images already within twice the target, or smaller, come back as they are.
+     */
+    private static BufferedImage reduceByHalves(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            final BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = next.createGraphics();
             try {
-                while (!drawn[0]) {
-                    imageSync.wait(); // waits until image has been loaded
-                }
-            }
-            catch (InterruptedException e) {
-                // After an interrupt the loop is left and the icon is returned with whatever has
-                // been drawn, possibly only the background.
-                LOG.error(e.getMessage(), e);
-            }
-        }
-        graphics.dispose();
-        return new ImageIcon(synthesizedImage);
+                setQualityHints(graphics);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            }
+            finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Rendering hints shared by every scaling step, so each step filters the same way.
+     */
+    private static void setQualityHints(Graphics2D graphics) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     }
 
 
